Every challenge tab shows its start day as a calendar date such as "3月6日", so a player has to compare it with today's date to see whether the session is today or tomorrow.

Let a screen opt in to showing 昨天, 今天 or 明天 for those three days, with the calendar date for all others, identically on every supported Android version. These labels must not go wrong after midnight: status updates should bring them up to date, and a screen should be able to request that itself. A refreshed day and time must describe the same session. Screens that do not opt in must see no change.

The day text on a tab comes from startTime, which is parsed as "yyyy-MM-dd HH:mm:ss" and printed with the pattern "M月d日". Nothing in that step looks at the current date. A start time of "2025-03-06 00:05:00" therefore reads "3月6日" whether the player opens the page a week early or ten minutes early. What a player choosing a session usually wants to know is whether it is today or tomorrow, and the tab leaves that for them to work out.

I want this to be an option, not a new default. ChallengeActivity builds the helper from an activity and a list, and it should keep getting exactly the dates it gets now. A third constructor parameter, showRelativeDay, with a default of false does that for Kotlin callers. I also mark the constructor with @JvmOverloads, because a default value alone does not give Java code a two-argument constructor, and the annotation costs nothing.

The words are limited to the three days around today: 昨天, 今天 and 明天. Yesterday is worth including because the strip also carries finished sessions, which have the status 已结束. Beyond those three days a date is clearer than a count of days, so every other day falls back to the same "M月d日" text as today. The mapping from day offset to word lives in one function, relativeDayLabel, which returns null when there is no word, and each formatting path then uses its date as the fallback.

There are two formatting paths, one using java.time and one using SimpleDateFormat for older devices, and both have to learn the option. If only the java.time path changed, two phones would show different text for the same session. Converting the day after the two paths have returned is not attractive either, because by then the value is only a string such as "3月6日", without a year. The decision belongs where the parsed date is still available.

On the java.time path the offset is ChronoUnit.DAYS.between applied to LocalDate.now() and dateTime.toLocalDate(). Comparing dates and not date-times matters here. At 23:50 a session at 00:05 is only fifteen minutes away, but it is still tomorrow, and a difference computed from the full date-times would come out as zero days.

The older path has no such call, and the tempting shortcut is to subtract milliseconds and divide by 86,400,000. That breaks on days that are 23 or 25 hours long because of a clock change. Instead, daysFromToday sets a Calendar to yesterday and moves it forward one day at a time, comparing YEAR and DAY_OF_YEAR with the start date. It reads the current time once, before the loop, so midnight passing during the loop cannot mix two different days. It returns null when none of the three days matches.

The year boundary is the case most likely to go wrong in the Calendar version. With today at 2025-12-31 and a start time of "2026-01-01 10:00:00", the walk visits 30 December, 31 December and 1 January 2026. The last one matches on both fields, so the offset is 1 and the label is 明天. Comparing DAY_OF_YEAR alone would also confuse the same day in different years, which is why YEAR has to be part of the check.

Relative words bring a problem that dates do not have, which is that they expire. Suppose the page opens at 23:50 on 2025-03-05 and one session starts at "2025-03-06 00:05:00". The tab reads "3月6日" at present and would read 明天 with the option on. When that session goes live, setTabListDataChange is called with state 1 and writes 实时PK中. If that were all it did, the tab would claim that a match happening tomorrow is being played now.

So both setTabListData and setTabListDataChange have to bring the day labels up to date. I do this for all tabs and not only for the one whose status changed, because midnight shifts every relative label at the same moment. In the example, the state change turns 明天 into 今天 on the live tab, and a neighbouring tab for the evening of 5 March turns from 今天 into 昨天. The work is one short parse per text and per tab, which is small next to the rest of a status update.

Status updates may not arrive at a convenient moment, so the refresh is also a public function, refreshTabStartLabels. A screen that opts in can call it when it returns to the foreground, for example. I considered a timer that fires at midnight inside the helper, but it would need to be cancelled with the activity's lifecycle, and the helper has no such hook in its present use. With the option off the function returns immediately, since a calendar date does not go stale.

There is a subtlety in setTabListData, which currently writes only the status text into the existing tab views. If the refresh rewrote the day alone, and the reloaded entry at an index had a different startTime, the tab would combine the new entry's day with the old entry's hour. For that reason the refresh writes tv_time and tv_time_day together from the same entry. When startTime has not changed, the hour is simply written again with the same text. This happens only with the option on, so a screen that does not opt in still has only its status text rewritten.

Some behaviour carries over unchanged. A start time that fails to parse still ends in the catch branch and gives an empty day label, option or not, because the offset is computed only after parsing succeeds. An index without a tab or custom view is skipped through the same safe-call style as the status text. If a reloaded list is shorter than the tab strip, the extra tabs keep their old text. That would leave an old relative word on them, and a screen in that situation should rebuild its tabs.

Today is taken from the device clock and its default time zone. The start times carry no zone, and the older path already parses them in the device's zone, so this is consistent. If the server writes them in one fixed zone, a player elsewhere could see a day that is off by one, just as the hour would already be misleading for them. Whether that matters for this app still has to be checked, and it is a question about the start times themselves.

Tests should pin down both paths with the same inputs: yesterday, today and tomorrow give the three words, and two days away in either direction gives the "M月d日" date. They should include a start shortly after midnight and the change of year, plus a check that a helper built with two arguments still prints only dates. One more test should cross midnight between init and setTabListDataChange and expect every tab's word to shift. The comments that say only the status text is rewritten, and that a missing index leaves nothing changed, also have to be corrected, since neither holds with the option on.

@@ -3,9 +3,9 @@
  * date, a status label and a level icon, all read from a list of ChallengeTypeBean. init must run
  * first: it wires the restyling listener, installs a ChallengeTabAdapter when the pager has none,
  * lets TabLayoutMediator inflate one custom view per position, and selects the first running
- * entry. After that, setTabListData and setTabListDataChange only rewrite the status text in
- * existing tab views. Start times are parsed as "yyyy-MM-dd HH:mm:ss", and any unparsable value
- * becomes an empty label.
+ * entry. After that, setTabListData and setTabListDataChange only rewrite texts in existing tab
+ * views: the status, and with showRelativeDay also the start time and day. Start times are parsed
+ * as "yyyy-MM-dd HH:mm:ss", and any unparsable value becomes an empty label.
  */
 package com.pritania.core.challenge
 
@@ -27,13 +27,23 @@
 import com.pritania.core.challenge.bean.ChallengeTypeBean
 import com.pritania.core.challenge.cache.SpChallenge
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * The activity is used both to inflate tab views and to resolve colours, so it must outlive the
  * tabs.
+ *
+ * With showRelativeDay the day label reads 昨天, 今天 or 明天 for the days around today and keeps the
+ * calendar date for every other day. Such labels go stale at midnight, so they are rewritten on
+ * every status update, and a screen can call refreshTabStartLabels at any other time.
  */
-class ChallengeTabHelper(private val mActivity: FragmentActivity, typeBean: MutableList<ChallengeTypeBean>) {
+class ChallengeTabHelper @JvmOverloads constructor(
+    private val mActivity: FragmentActivity,
+    typeBean: MutableList<ChallengeTypeBean>,
+    private val showRelativeDay: Boolean = false
+) {
 
     /**
      * Held as a var because setTabListData replaces it, so every later per-position lookup reads
@@ -123,17 +133,47 @@
             val tvBtn = tab?.customView?.findViewById<TextView>(R.id.tv_btn)
             tvBtn?.text = showChallengeProcessState(typeBean[i].status)
         }
+
+        refreshTabStartLabels(mTabLayout)
     }
 
     /**
      * The caller supplies both the tab index and the status code; an index with no tab or custom
-     * view leaves nothing changed.
+     * view leaves every status unchanged. With showRelativeDay the start labels of all tabs are
+     * refreshed as well.
      */
     fun setTabListDataChange(mTabLayout: TabLayout, position: Int, state: Int){
         val tab = mTabLayout.getTabAt(position)
         val tvBtn = tab?.customView?.findViewById<TextView>(R.id.tv_btn)
         tvBtn?.text = showChallengeProcessState(state)
-    }
+
+        // A session that starts just after midnight would otherwise read "明天" while it is
+        // already running.
+        refreshTabStartLabels(mTabLayout)
+    }
+
+    /**
+     * Rewrites the start time and day of every existing tab, so that relative days stay right once
+     * midnight has passed. Does nothing without showRelativeDay, because a calendar date does not
+     * go stale.
+     */
+    fun refreshTabStartLabels(mTabLayout: TabLayout) {
+        if (!showRelativeDay) {
+            return
+        }
+
+        for (i in typeBean.indices) {
+            val tabView = mTabLayout.getTabAt(i)?.customView
+            val tvTime = tabView?.findViewById<TextView>(R.id.tv_time)
+            val tvTimeDay = tabView?.findViewById<TextView>(R.id.tv_time_day)
+
+            // Both texts are written from the same entry, so the day never ends up beside the hour
+            // of an entry that a reload has replaced.
+            tvTime?.text = getTabTitle(i)
+            tvTimeDay?.text = getTabTitleDay(i)
+        }
+    }
+
     /**
      * The branch "position ->" always matches its own subject, so the result always comes from
      * typeBean[position], and an index outside the list fails there.
@@ -234,8 +274,17 @@
             val dateTime = java.time.LocalDateTime.parse(dateTimeStr, formatter)
             // M and d are not zero-padded, so month 3, day 5 prints as "3月5日".
             val formatterDay = java.time.format.DateTimeFormatter.ofPattern("M月d日")
-            val formattedDate = dateTime.format(formatterDay) // 输出如 12月12日
-            formattedDate
+            val relativeLabel = if (showRelativeDay) {
+                // Dates are compared without their times, so at 23:50 a start at 00:05 is already
+                // one day away.
+                val today = java.time.LocalDate.now()
+                relativeDayLabel(
+                    java.time.temporal.ChronoUnit.DAYS.between(today, dateTime.toLocalDate())
+                )
+            } else {
+                null
+            }
+            relativeLabel ?: dateTime.format(formatterDay) // 输出如 今天 或 12月12日
         } catch (e: Exception) {
             ""
         }
@@ -270,7 +319,12 @@
                 // Same unpadded month/day pattern as the java.time path, so both API levels show
                 // identical dates.
                 @SuppressLint("SimpleDateFormat") val outputFormat = SimpleDateFormat("M月d日", Locale.getDefault())
-                outputFormat.format(date)
+                val relativeLabel = if (showRelativeDay) {
+                    relativeDayLabel(daysFromToday(date))
+                } else {
+                    null
+                }
+                relativeLabel ?: outputFormat.format(date)
             } else {
                 ""
             }
@@ -278,6 +332,46 @@
             ""
         }
     }
+
+    /**
+     * Counterpart of ChronoUnit.DAYS.between for devices below Android O. Only yesterday (-1),
+     * today (0) and tomorrow (1) are told apart; any other day gives null.
+     */
+    private fun daysFromToday(date: Date): Long? {
+        val start = Calendar.getInstance()
+        start.time = date
+
+        // Steps through calendar days instead of dividing milliseconds, because a day with a clock
+        // change is not 24 hours long.
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        for (offset in -1L..1L) {
+            if (day.get(Calendar.YEAR) == start.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return offset
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
+    /**
+     * Shared by both API levels so they show the same words. Null means that the calendar date
+     * should be shown instead.
+     */
+    private fun relativeDayLabel(dayOffset: Long?): String? {
+        return when (dayOffset) {
+            -1L ->
+                "昨天"
+            0L ->
+                "今天"
+            1L ->
+                "明天"
+            else -> null
+        }
+    }
+
     /**
      * 挑战等级：
      * 0：普通挑战01 1：普通挑战02 2：普通挑战03
